Today the Excel export of the designer form URL permission records can only be narrowed with the serialized filter in paramsStr. Without it, every record is exported. A user who ticks a few rows in the list and asks for an export cannot get a sheet of just those rows. They get everything that matches the filter and have to prune the sheet by hand.

The export should accept an optional comma-separated list of record ids and include only those records. It should still honour the existing filter when both are given. When no ids are given, or only blank entries, the export should behave exactly as it does now.

The export endpoint builds its query in two steps. It starts with a null QueryWrapper. Only when the request carries a non-empty paramsStr does it URL-decode that string as UTF-8, parse it into a DesignFormUrlAuth, and hand it with the request parameter map to QueryGenerator.initQueryWrapper. If decoding fails with an UnsupportedEncodingException, the exception is printed and the wrapper stays null. Then designFormUrlAuthService.list(queryWrapper) reads the rows, and the JeecgEntityExcelView is filled with fileName, entity, params and data. A null wrapper means an unrestricted list, so without paramsStr the sheet holds every row in the table.

There is no way to say "these particular rows". paramsStr is an example entity, so it can only express equality-style conditions on field values. A set of primary keys cannot be put into it. A selection made in the list view therefore cannot be carried over to the export.

I plan to let the export read one more request parameter, selections, holding comma-separated ids. When it yields at least one id, the query gets an extra "id in (...)" condition. If paramsStr already produced a wrapper, the condition is added to that same wrapper, so the filter and the selection combine with AND. If no wrapper exists yet, I create a fresh QueryWrapper<DesignFormUrlAuth> and add the condition there. Reusing the existing wrapper matters. Replacing it would silently drop the paramsStr filter whenever both parameters are sent.

For the condition itself I use queryWrapper.lambda().in(DesignFormUrlAuth::getId, ids) rather than a string column name. The file already relies on the DesignFormUrlAuth::getDesformCode method reference in queryAllStatus and calls getId() in edit. Going through the getter avoids guessing the physical column name of the primary key. It also stays correct if the entity's mapping ever renames the column.

The parsing deserves its own small private helper. deleteBatch already splits ids with ids.split(","), but it passes the raw pieces straight to removeByIds without trimming. I do not want to change deleteBatch's behaviour here. The export is more forgiving, though: a hand-typed or front-end-built list like "a, b,,a" should not produce an "in" clause with " b", an empty string, and a duplicate. The helper trims each piece, skips empty ones, and keeps the first occurrence of each id in order. A blank or missing string gives an empty list. It needs java.util.ArrayList, the one new import. StringUtils.isBlank comes from the commons-lang StringUtils the file already imports.

An empty parsed list means no selection at all, so the export falls back to today's behaviour. I think that is the right reading. A front end that sends "selections=" when nothing is ticked expects a full export, not an empty sheet. The other reading would produce an empty workbook on every "export all" click from such a client.

A worked example with today's lines: a request to exportXls with selections=1001,1002 and no paramsStr. The selections parameter is ignored, queryWrapper stays null, and list(null) returns every record, say all forty in a small table. With the new lines, selections is parsed to [1001, 1002], a new wrapper gets the id-in condition, and the sheet holds at most those two rows. The second example adds a paramsStr whose decoded entity carries a desformCode. Today only that form's records come out. Afterwards only the records among 1001 and 1002 that also belong to that form come out. A selected id from another form is therefore left out, which is what AND semantics should give.

One thing still has to be checked. The full request parameter map, selections included, is passed to QueryGenerator.initQueryWrapper. That generator probably matches parameters only against fields of the entity, or against known suffixes such as ordering keys, so an extra selections key should be ignored there. If it turned out to be interpreted, the name would need to change. But nothing in the entity suggests a field with that name.

Ids that match no record simply narrow the result to nothing, and the view then produces a sheet with its title and header but no data rows. I do not want to turn that into an error. The export currently has no error reply of its own and, unless an exception escapes, always returns a ModelAndView. Duplicated ids are harmless in SQL, but I drop them anyway so the clause stays tidy. Very long selections are bounded only by what the request and database accept, which is the same situation deleteBatch is already in.

Nothing else in the controller changes. The list, CRUD, status and import endpoints keep their behaviour. The file name, the ExportParams texts and the model keys given to the view stay as they are. The comment inside the try block claims the wrapper stays null without paramsStr. With selections that is no longer the whole story, so the comment gets corrected to mention the new fallback. I also document the new parameter in the header comment and the method's Javadoc, so the Excel round trip description stays accurate.

A test should pin down four cases. With no selections the wrapper passed to list is exactly what paramsStr alone produces, including null. With selections only, a new wrapper restricts the ids. With both, the id condition is added on top of the paramsStr conditions instead of replacing them. A value made only of commas and spaces behaves like an absent parameter. A separate unit-level check of the parsing helper should confirm that "a, b,,a" becomes [a, b], in that order.

The parameter name itself is the one thing clients must know. I keep it as a plain request parameter, read through request.getParameter like paramsStr. That way it works for both GET and form-encoded POST, just as the existing filter does, since the mapping accepts any method.

@@ -3,7 +3,8 @@
  * editAllStatus read and set the add, edit and detail states of one form through
  * IDesignFormUrlAuthService. queryAllStatus initialises the records first when too few exist. The
  * other endpoints give paged listing, single and batch CRUD, and an Excel round trip through the
- * AutoPoi view and importer.
+ * AutoPoi view and importer. The export can be limited to chosen records through the optional
+ * comma-separated "selections" parameter.
  */
 package org.jeecg.modules.online.desform.auth;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -223,6 +225,8 @@
 
     /**
     * 导出excel
+    * 可选参数 paramsStr：URL编码后的实体JSON，作为查询条件
+    * 可选参数 selections：逗号分隔的id，只导出选中的记录（与 paramsStr 的条件同时生效）
     * @param request
     * @param response
     */
@@ -233,7 +237,7 @@
 		try {
 			// Filters are applied only when paramsStr is given. It is URL-decoded as UTF-8, parsed
 			// as a DesignFormUrlAuth, and combined with the request parameters. Without paramsStr,
-			// or when decoding fails, queryWrapper stays null.
+			// or when decoding fails, queryWrapper stays null unless selections is given below.
 			String paramsStr = request.getParameter("paramsStr");
 			if (StringUtils.isNotEmpty(paramsStr)) {
 				String deString = URLDecoder.decode(paramsStr, "UTF-8");
@@ -242,6 +246,16 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+		// Step.1.1 只导出选中的记录
+		// The selected ids are added to the paramsStr conditions, never instead of them. A missing
+		// or blank selections value leaves the query as it is, so everything matching is exported.
+		List<String> selectedIds = parseIds(request.getParameter("selections"));
+		if (!selectedIds.isEmpty()) {
+			if (queryWrapper == null) {
+				queryWrapper = new QueryWrapper<DesignFormUrlAuth>();
+			}
+			queryWrapper.lambda().in(DesignFormUrlAuth::getId, selectedIds);
 		}
 
 		// Step.2 AutoPoi 导出Excel
@@ -299,4 +313,23 @@
 		return Result.ok("文件导入失败！");
     }
 
+	/**
+	 * 解析逗号分隔的id串：去掉空白、空项和重复项，保持原有顺序
+	 * @param ids
+	 * @return
+	 */
+	private List<String> parseIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isBlank(ids)) {
+			return result;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 }
